The installed-app list shows every app in one long pinyin-sorted list, and the only way to find one is to scroll. On a phone with a few hundred apps that is slow. The screen should accept a search keyword and show only the matching apps. Matching should ignore case and work on the app name, on the full pinyin typed without tones (so "weixin" finds 微信), and on pinyin initials ("wx"). Clearing the keyword should bring the whole list back. A reload should keep the current filter applied and should not run again just because a filter leaves few results.

Today `loadAppList` fetches the installed apps on a `CommonExecutors` thread. It builds an uppercased pinyin sort key per bean and sorts. Back on the UI thread it clears `appList` and adds everything. `appList` is both the full data set and the list the item binding renders, so there is nowhere to keep a narrower view of it. `onResume` also decides whether to reload by checking `appList.size() < 10`.

The wanted feature is a keyword filter. The natural shape is to keep the full sorted result in a private `allApps` list, and to let `appList` hold only the subset that matches the current keyword. The binding keeps reading `viewModel.appList` exactly as it does now. It gets the same `ObservableList` instance, so nothing on the binding side changes. With no keyword set, the subset is the whole list and the screen looks as it does today.

The obvious shortcut is to match against `getSortPinyin()`, which already holds an uppercased pinyin string. That does not work well. The sort key is built with a bare `new HanyuPinyinOutputFormat()`, whose library defaults put tone numbers after each syllable, so 微信 sorts under "WEI1XIN4". A user typing "weixin" would not find it. I also cannot change that format, because it would change the sort order the list has today. So I build separate search keys with a format set to `HanyuPinyinToneType.WITHOUT_TONE` and `HanyuPinyinVCharType.WITH_V`. The second setting makes ü come out as "v", which is what people type, instead of the default "u:".

For the keys I want two strings per app: the full toneless pinyin and the initials. `toHanYuPinyinString` gives the joined syllables but not the initials, so I walk the name character by character with `PinyinHelper.toHanyuPinyinStringArray`. For a character with a reading, I append the first syllable to the full key and its first letter to the initials. For anything without a reading, such as Latin letters, digits and punctuation, the array comes back null and I append the character itself to both keys. If the library rejects the format, that one character is handled the same way, just like the existing fallback that uses the raw name. Both keys are uppercased with `Locale.ROOT`, matching the sort key. This lives in a small static `buildSearchKeys` helper. The work runs on the background thread next to the existing sort-key loop, so the UI thread only does cheap `contains` checks.

`AppInfoBean` is defined elsewhere and has no slot for these keys, and I do not want to widen it for one screen. So I keep a `Map<String, String[]>` keyed by package name, with index 0 holding the full pinyin and index 1 holding the initials. The background task fills a local map. The UI runnable then swaps it into the `searchKeys` field in one assignment, together with refilling `allApps`. Because both happen on the main thread, `applyFilter` never sees a half-built map. Two entries with the same package name are not expected from the installed-app query. If it did happen, the later one would just overwrite the earlier one's keys, and those are derived from the same app anyway.

The public entry point is `setFilterKeyword`. It trims and uppercases the keyword with `Locale.ROOT`, stores it, and reapplies the filter. A null or blank keyword, which becomes empty after trimming, means no filter. `matchesFilter` first checks the uppercased app name, so keywords in the app's own script or with digits work directly. It then checks the two pinyin keys. `applyFilter` builds the matching subset in `allApps` order, which keeps the pinyin sort. It then clears `appList` and adds the subset, the same clear-then-add pattern the load used.

Take an app named 微信 and the keyword "wx". Today there is no filter, so the app appears somewhere in the full list and the user scrolls to it. Under the new code the search keys are "WEIXIN" and "WX". The keyword becomes "WX", matches the initials, and the shown list contains 微信 plus any other app whose name or keys contain "WX". With the keyword "360" and an app named "360手机助手", the uppercased name contains "360", so it matches on the first check. The pinyin keys are "360SHOUJIZHUSHOU" and "360SJZS", which would match as well.

The load path changes slightly. The runnable no longer writes straight into `appList`. It refills `allApps`, installs the new keys and calls `applyFilter`. A reload therefore still never duplicates entries, and it respects whatever keyword is current. If the user types a keyword before the first load finishes, the keyword is stored. `applyFilter` then runs over an empty `allApps` and shows nothing, and when the load lands it is applied to the real data. I reword the comment in that runnable so it describes `allApps` instead of `appList`.

`onResume` needs care. Its rule is that fewer than ten entries means not yet loaded. With a filter, `appList` can easily hold fewer than ten even though everything is loaded. Every return to the screen would then trigger another full package query and sort, and show the loading message again. The check must use `allApps.size()` instead. A denied-permission empty list is still retried when the user comes back, because `allApps` stays empty in that case. I update the comment there to say the count is of loaded apps, not shown ones.

The class header comment says the sorted apps are published to the observable list. That now needs to say the list holds the filtered subset and that the keyword matches name, toneless pinyin or initials. Otherwise the comment becomes wrong.

One thing still has to be checked in the layout. The binding evaluates `viewModel.appList.size() > countAppBasic`, which is probably a threshold that switches between the list and the permission hint. A narrow filter could drop `appList` below that threshold and show the permission prompt even though the permission is granted. That is layout territory and I am not changing it here. Whoever wires the search box should probably make that expression depend on something other than the filtered size, or accept the behaviour.

Polyphonic characters are an edge case. `toHanyuPinyinStringArray` returns every reading, and I take only the first. A name whose intended reading is not the first will only match on that first reading. Covering all readings would mean combining them into many keys per app, which is not worth it for a search box. Spaces in the keyword are trimmed only at the ends. Names containing spaces keep them in their keys, so "wei xin" will not match "WEIXIN". I consider that acceptable for a first version.

Threading assumptions are simple. `allApps`, `searchKeys` and `filterKeyword` are only touched on the main thread: in the UI runnable, in `setFilterKeyword`, which a text watcher will call, and in `onResume`. The background thread only writes its own local map, so no locking is needed.

A test should pin down several things. With no keyword, the shown list equals the full sorted list. "wx" finds 微信 through the initials, and "weixin" through the toneless pinyin. Lowercase and uppercase keywords give the same result. A blank keyword restores everything. Setting a keyword before a load completes applies it once the load lands. And `onResume` with a narrow filter over a loaded list of ten or more apps does not start a new load.

@@ -1,7 +1,9 @@
 /*
  * Loads installed apps on a background executor, sorts them by the uppercased pinyin of their
- * names, and publishes them to an observable list rendered through the item binding. onResume
- * starts a load while the list has fewer than ten entries. On Android 11 and later, the load is
+ * names, and publishes the ones matching the current filter keyword to an observable list
+ * rendered through the item binding. The keyword matches the app name, the full pinyin without
+ * tones or the pinyin initials, ignoring case; no keyword shows every app. onResume starts a
+ * load while fewer than ten apps are loaded. On Android 11 and later, the load is
  * skipped if QUERY_ALL_PACKAGES is not granted. isResumed, toggled in onResume and onPause,
  * decides whether a loading message is shown. Item clicks post the package name on the
  * event_search_app bus, and the permission button opens the app's permission settings.
@@ -25,14 +27,19 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lib.common.CommonExecutors;
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import love.meaningful.impl.BaseApplication;
@@ -72,6 +79,13 @@
 
     public final ObservableList<AppInfoBean> appList = new ObservableArrayList<>();
 
+    // Every loaded app in sort order; appList holds the subset matching filterKeyword.
+    // Only touched on the main thread.
+    private final List<AppInfoBean> allApps = new ArrayList<>();
+    // Search keys per package name: [0] full pinyin without tones, [1] initials, both uppercased.
+    private Map<String, String[]> searchKeys = new HashMap<>();
+    private String filterKeyword;
+
     public final void loadAppList() {
         boolean isGrantedQueryAllPackages = true;
         // Below Android 11 the check is skipped and the query counts as allowed.
@@ -95,6 +109,10 @@
             @Override
             public void run() {
                 final List<AppInfoBean> list = AppInfoUtil.getInstalledApps(BaseApplication.getContext(), null);
+                final Map<String, String[]> keys = new HashMap<>();
+                HanyuPinyinOutputFormat searchFormat = new HanyuPinyinOutputFormat();
+                searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+                searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
                 //排序
                 for (AppInfoBean bean : list) {
                     String pinyin;
@@ -108,6 +126,7 @@
                     // Locale.ROOT keeps the key independent of the device locale; "wechat" and
                     // "WeChat" give the same key.
                     bean.setSortPinyin(pinyin.toUpperCase(Locale.ROOT));
+                    keys.put(bean.getPkgName(), buildSearchKeys(bean.getAppName().toString(), searchFormat));
                 }
                 Collections.sort(list, new Comparator<AppInfoBean>() {
                     @Override
@@ -121,14 +140,71 @@
                     @Override
                     public void run() {
                         dismissLoadingEvent.postValue(null);
-                        // Clearing first replaces the list, so repeated loads never duplicate
-                        // entries.
-                        appList.clear();
-                        appList.addAll(list);
+                        // Clearing allApps first replaces the list, so repeated loads never
+                        // duplicate entries, and the current filter is applied to the fresh list.
+                        allApps.clear();
+                        allApps.addAll(list);
+                        searchKeys = keys;
+                        applyFilter();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Narrows the shown list to apps whose name, full pinyin without tones or pinyin initials
+     * contain the keyword, ignoring case. A null or blank keyword shows every loaded app again.
+     * Call on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<AppInfoBean> shown = new ArrayList<>();
+        for (AppInfoBean bean : allApps) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        appList.clear();
+        appList.addAll(shown);
+    }
+
+    private boolean matchesFilter(AppInfoBean bean) {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return true;
+        }
+        if (bean.getAppName().toString().toUpperCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(bean.getPkgName());
+        return keys != null && (keys[0].contains(filterKeyword) || keys[1].contains(filterKeyword));
+    }
+
+    private static String[] buildSearchKeys(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] syllables;
+            try {
+                // Only the first reading of a polyphonic character is used.
+                syllables = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                syllables = null;
+            }
+            if (syllables != null && syllables.length > 0 && syllables[0].length() > 0) {
+                full.append(syllables[0]);
+                initials.append(syllables[0].charAt(0));
+            } else {
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString().toUpperCase(Locale.ROOT), initials.toString().toUpperCase(Locale.ROOT)};
     }
 
     @Override
@@ -151,9 +227,10 @@
         isResumed = true;
         super.onResume();
         MyLog.print("HomeRenvedorAppListVM onResume");
-        // Fewer than ten entries counts as not yet loaded; for example, an empty list after a
+        // Fewer than ten loaded apps counts as not yet loaded; for example, an empty list after a
         // denied permission is retried when the user returns. Larger lists are not refreshed.
-        if (appList.size() < 10) {
+        // The loaded count is used, not the shown one, so a narrow filter never forces a reload.
+        if (allApps.size() < 10) {
             loadAppList();
         }
     }
